The menu list tests only ever tap the second card, once. Nothing checks that the first card reports its own item, that each tap produces exactly one notification, or that taps arrive in the order they are made. A mix-up where every card reports the same item could pass today. The activity and menu setup also sits inline in the one test, so any further tap case would have to copy it. The provider test is also thin: it tries an unknown key only with `true`, and item 0's key only once with `false`. Both tests should pin these cases down.

The inflated test builds an AppCompatActivity through Robolectric, applies the app theme, and hosts a LinearLayout. It then creates a MenuListView with two items, assigns the items and a recording listener before calling inflateInto, and measures and lays out the RecyclerView by hand. Finally it clicks the buttonArea inside the second child. It expects one notification, carrying the item named 占い. That proves a tap reaches the listener. It does not prove the listener gets the right item for every position.

If the binding code captured the position wrongly, for example always reporting the last bound item, tapping child 1 would still yield 占い and the test would pass. Only tapping child 0 and seeing 診断 rules that out. Order and count matter too. A binding that attached a second listener on rebind, or fired once per bind, would show up as extra entries in the recording list. A single tap cannot expose that.

So I want a second inflated case that taps child 0, child 1, then child 0 again, and expects exactly three recorded items named 診断, 占い and 診断 in that order. Tapping the first card twice, with another tap in between, also covers a listener that is consumed after its first use. With a vertical list, child 0 is almost certainly the first item, but I still assert the child count of 2 before tapping, as the existing test does.

Copying about twenty lines of activity and measure setup into a second test would be the obvious route the current code suggests, but it invites drift. One test could change the theme or the measure size and the other would not. Instead I move the activity construction, the theme, the container, the MenuListView wiring, inflateInto and the manual measure and layout into one private helper. It takes the items and the recording list and returns the RecyclerView. The comment about assigning items and the listener before inflateInto moves with that code. So does the comment explaining that the raw ints 1000 and 400 carry no MeasureSpec mode bits. Both stay accurate there. A small helper also builds the same two-item list, so both inflated tests start from identical data. The helper's list parameter is declared final because the anonymous listener captures it, matching how the current test declares tapped.

I keep two items rather than adding a third. The manual layout uses a height of 400, and the card height comes from the item layout. A third card might not be laid out as a child, which would make a larger list flaky for reasons unrelated to click routing.

The existing test keeps its name and its assertions: two children, one notification after clicking child 1's buttonArea, and the name 占い. Only its setup lines become a helper call, so no check is loosened. All current imports stay in use, since the helper still needs Robolectric, ActivityController, R, LinearLayout and AppCompatActivity.

For the null-context test, the current calls are selectItem("5", true) and selectItem(key of item 0, false), expecting zero notifications. I add selectItem("5", false), so the unknown key is tried with both values of the second argument. I also call item 0's key with false a second time. If the flag acts like a toggle, or repeated selection of the same key changed state and notified, the second call would expose it. The expected count stays 0. The comment above these calls currently describes only the two calls. I rewrite it to describe all four, so it does not become false.

The header comment says a tap on a card's button area must reach the listener with that item. I widen it to say that each card reports its own item, once per tap and in tap order. I also mention that the provider-only test tries an unknown key with both argument values.

Concretely, under the present lines, tapping only child 1 records [占い] and nothing else is checked. Under the new lines, the existing test still records [占い], and the new test records [診断, 占い, 診断] with size 3. In the provider test, the present calls leave tapped empty after two calls. The new version makes four calls, "5"/true, "5"/false and item 0's key with false twice, and still requires tapped to be empty.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuListView two ways. Built into a real activity with two items, a tap on a card's
- * button area must reach the click listener with that item. Driven only through its item provider
- * with a null context, selecting keys must not call the listener.
+ * button area must reach the click listener with that card's own item, once per tap and in the
+ * order the taps are made. Driven only through its item provider with a null context, selecting
+ * an unknown key with either flag value, or a known key with false, must not call the listener.
  */
 package unnamed;
 
@@ -28,31 +29,8 @@
 
     @Test
     public void tappingACardReachesTheMenuListener() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        LinearLayout container = new LinearLayout(activity);
-        activity.setContentView(container);
-
-        List<MenuItem2> items = new ArrayList<>();
-        items.add(new MenuItem2(0, "診断", android.R.drawable.ic_menu_help));
-        items.add(new MenuItem2(1, "占い", android.R.drawable.ic_menu_info_details));
-        final List<MenuItem2> tapped = new ArrayList<>();
-        MenuListView menu = new MenuListView(activity);
-        // Items and listener are assigned before inflateInto is called, the order this test keeps.
-        menu.menuItems = items;
-        menu.itemClickListener = new MenuListView.MenuItemClickListener() {
-            @Override
-            public void onClickMenuItem(MenuItem2 menuItem) {
-                tapped.add(menuItem);
-            }
-        };
-        menu.inflateInto(container);
-        RecyclerView list = menu.recyclerView;
-        // The raw ints carry no MeasureSpec mode bits, so they read as UNSPECIFIED with sizes 1000
-        // and 400; this manual measure and layout pass gives the RecyclerView children to tap.
-        list.measure(1000, 400);
-        list.layout(0, 0, 1000, 400);
+        List<MenuItem2> tapped = new ArrayList<>();
+        RecyclerView list = inflateMenu(twoItems(), tapped);
 
         assertEquals(2, list.getChildCount());
         // The click goes to the buttonArea inside the second card, not to the card itself.
@@ -60,6 +38,24 @@
 
         assertEquals(1, tapped.size());
         assertEquals("占い", tapped.get(0).name);
+    }
+
+    @Test
+    public void eachCardReportsItsOwnItemInTapOrder() {
+        List<MenuItem2> tapped = new ArrayList<>();
+        RecyclerView list = inflateMenu(twoItems(), tapped);
+
+        assertEquals(2, list.getChildCount());
+        // First card, second card, then first card again: one notification per tap, each with
+        // the item of the card that was tapped, in the order of the taps.
+        list.getChildAt(0).findViewById(ViewIds5.buttonArea).performClick();
+        list.getChildAt(1).findViewById(ViewIds5.buttonArea).performClick();
+        list.getChildAt(0).findViewById(ViewIds5.buttonArea).performClick();
+
+        assertEquals(3, tapped.size());
+        assertEquals("診断", tapped.get(0).name);
+        assertEquals("占い", tapped.get(1).name);
+        assertEquals("診断", tapped.get(2).name);
     }
 
     @Test
@@ -76,10 +72,45 @@
                 tapped.add(menuItem);
             }
         };
-        // "5" matches no key in a one-item list, and item 0's own key with false as the second
-        // argument is also expected to notify no one.
+        // "5" matches no key in a one-item list, whether the second argument is true or false,
+        // and item 0's own key with false as the second argument is also expected to notify no
+        // one, even when it is selected that way twice in a row.
         menu.itemProvider.selectItem("5", true);
+        menu.itemProvider.selectItem("5", false);
+        menu.itemProvider.selectItem(menu.itemProvider.getProvideItemKey(0), false);
         menu.itemProvider.selectItem(menu.itemProvider.getProvideItemKey(0), false);
         assertEquals(0, tapped.size());
     }
+
+    private static List<MenuItem2> twoItems() {
+        List<MenuItem2> items = new ArrayList<>();
+        items.add(new MenuItem2(0, "診断", android.R.drawable.ic_menu_help));
+        items.add(new MenuItem2(1, "占い", android.R.drawable.ic_menu_info_details));
+        return items;
+    }
+
+    private static RecyclerView inflateMenu(List<MenuItem2> items, final List<MenuItem2> tapped) {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+
+        MenuListView menu = new MenuListView(activity);
+        // Items and listener are assigned before inflateInto is called, the order these tests keep.
+        menu.menuItems = items;
+        menu.itemClickListener = new MenuListView.MenuItemClickListener() {
+            @Override
+            public void onClickMenuItem(MenuItem2 menuItem) {
+                tapped.add(menuItem);
+            }
+        };
+        menu.inflateInto(container);
+        RecyclerView list = menu.recyclerView;
+        // The raw ints carry no MeasureSpec mode bits, so they read as UNSPECIFIED with sizes 1000
+        // and 400; this manual measure and layout pass gives the RecyclerView children to tap.
+        list.measure(1000, 400);
+        list.layout(0, 0, 1000, 400);
+        return list;
+    }
 }
